While an update downloads, the progress callback repaints the update dialog's bar every time the download service reports, even when the percentage has not changed. A service that reports after every chunk read probably sends the same whole percentage many times in a row, and each of those reports does the same view work on the UI thread. Only a real change in the reported value should touch the dialog. Failure and completion should still be handled exactly once each, and a retry or a freshly opened dialog must still show its first progress value.

The update flow binds DownloadService from startDownload and registers a ProgressCallback in onServiceConnected. Every call to onProgress runs progressBar.setProgress(progress) and then checks the two end states: progress == -1 for failure and progress >= 100 while serviceBound is set for completion. Nothing remembers what was last shown, so the callback does the same work whether the value moved or not.

The callback gets an int that the code treats as a percentage. A download service usually reports after each buffer it writes, and there are far more buffers than percent steps in an APK-sized file, so most reports repeat the previous value. Each repeat still calls setProgress on the custom NumberProgressBar. That probably invalidates and redraws the bar even when the value is unchanged, which is wasted UI-thread work during the whole download. This callback is the only part of the fragment that runs continuously, so it is the path worth tightening.

My plan is to keep the last value the callback handled in an int field, starting at Integer.MIN_VALUE so that no real report matches it. At the top of onProgress, a value equal to the stored one returns at once. Any other value is stored and then handled as it is today. I considered throttling by time instead, but that could delay or drop the final 100 or the -1. Comparing values is simpler and never hides a change. I also considered comparing against the bar's own state, but the callback passes -1 to setProgress on failure, and I do not want to depend on how the custom bar clamps or stores values it is given.

The end states need care. The completion branch already guards itself with serviceBound, and that stays. The failure branch has no guard, so today a second -1 in a row would call activity.unbindService on a connection that is no longer registered, and that throws IllegalArgumentException. With the check, a repeated -1 is skipped, so failure is handled once per distinct report. This is the one behaviour a caller could notice, and it only removes work that was redundant or harmful.

The stored value must not outlive the download or the bar it describes. After a failure it holds -1. If the retry then failed at once with -1 again, a stale value would swallow that report, and the dialog would sit with both buttons disabled and "下载中..." on the confirm button. So startDownload resets the field before binding. showUpdateDialog builds a fresh dialog and finds a fresh progressBar on every tap, and that bar has never received the stored value, so the field is reset there as well, right where the bar is found. Resetting in startDownload and not in bindDownloadService keeps the public bind method unchanged for anything else that might call it.

Threading stays as it is. The callback already writes to TextViews, so it probably runs on the main thread. The new field is read and written only there and in the two UI-driven reset points, so it needs no synchronisation.

Two examples. For the reports 0, 0, 0, 1, 1, 2, the current code calls setProgress six times, and the new code calls it three times, for 0, 1 and 2. For the reports 37, -1, -1, the current code unbinds on the first -1 and then calls unbindService again on the second, which throws. The new code handles the first -1, shows "下载出现问题，请重试." and re-enables the buttons, then ignores the second. A later tap on "立即升级" resets the field, so a new run of 0, 1, … is drawn normally.

A test should pin down that repeated equal values reach the bar only once and that a repeated -1 does not throw. It should also check that after a failure, a retry whose first report is again -1 still restores the buttons, and that reaching 100 still sets installReady and changes the confirm text to "点击安装". Opening the dialog a second time should show the first report on the new bar even if it equals the last value shown on the old one.

@@ -89,6 +89,12 @@
     //文件是否已经下载并准备好安装
     private boolean installReady = false;
     /**
+     * Last percentage handled by the progress callback. Repeated reports of the same value skip
+     * the view updates and end-state handling; startDownload and showUpdateDialog reset it so a
+     * new download or a newly found bar always gets its first value.
+     */
+    private int lastProgress = Integer.MIN_VALUE;
+    /**
      * Receives the DownloadService instance through its binder and registers a progress callback
      * that drives the update dialog's views; nothing is done on disconnect.
      */
@@ -100,6 +106,13 @@
             downloadService.setProgressCallback(new DownloadService.ProgressCallback() {
                 @Override
                 public void onProgress(int progress) {
+                    // The service may report the same percentage many times while bytes arrive;
+                    // only a change in value touches the views, so a repeated -1 is not unbound a
+                    // second time either.
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
                     // Progress is treated as a percentage, with -1 reported as a failure; both end
                     // states unbind the service and re-enable the buttons that startDownload
                     // disabled.
@@ -250,7 +263,10 @@
     private void startDownload() {
         // Relies on cancelText, sureText and progressBar having been found by showUpdateDialog.
         // Both buttons stay disabled until the progress callback reports failure or completion,
-        // and since the dialog is not cancelable it cannot be closed mid-download.
+        // and since the dialog is not cancelable it cannot be closed mid-download. The last
+        // reported value is cleared first so a retry that fails straight away with -1 again is
+        // still handled.
+        lastProgress = Integer.MIN_VALUE;
         bindDownloadService(SettingsManager.getInstance(activity).getDownApkUrl());//下载url地址
         cancelText.setEnabled(false);
         sureText.setEnabled(false);
@@ -422,6 +438,8 @@
             window.setContentView(R.layout.alertdialog_update_app);
 
             progressBar = window.findViewById(R.id.number_bar);
+            // This bar has never been given the remembered value, so the next report must reach it.
+            lastProgress = Integer.MIN_VALUE;
             // INVISIBLE rather than GONE keeps the bar's space in the layout, so the dialog does
             // not resize when startDownload reveals it.
             progressBar.setVisibility(View.INVISIBLE);
